The topic screen sends a fresh request every time its handlers fire, even when one is already running. Pulling down while the first load is still going sends a second identical subject/detail request. Tapping an activity row twice quickly sends two activity/detail requests and will probably open the detail page twice. Leaving the screen does not stop any of these requests, so results can still arrive after the screen has closed. The screen should keep at most one list load and one detail request in flight. Requests still running when the screen goes away should be dropped.

Today, `onRefresh` builds a new `ThemeDetailTask` and executes it against `/api/v2.0/subject/detail` with `theme.getSubject_id()` on every call. `onItemClick` does the same with `ActivityDetailTask2` and the id of `activities.get(position - 1)`. Neither method remembers the task it started, so neither can tell whether an earlier request is still running. `onCreate` calls `onRefresh(refreshView)` directly for the first load, and a pull calls it again through the listener. Nothing stops the two from overlapping.

The list case is mostly waste and churn. The list task clears `activities` and refills it with `addAll` when it finishes. Two overlapping loads with the same topic id therefore fetch the same data twice and rebuild the list twice. The detail case is worse for the user. Each tap produces its own detail request, and each finished detail task probably opens its page, so a quick double tap can stack two copies of the same activity page. Neither task is tied to the screen's lifetime. After the back button's `finish()`, a request that is still running will still deliver its result into a screen that is gone.

My plan is to keep a reference to the task each handler starts. `execute` on an `AsyncTask` returns the task itself. Both task classes are started with `execute(...)` and a URL plus an id, so they are very probably `AsyncTask` subclasses; that still has to be checked. I will store each result in a field typed `AsyncTask<?, ?, ?>`. With wildcards, I do not have to depend on the tasks' parameter, progress or result types. A small static `isRunning` helper treats a task as live when it is non-null and its `getStatus()` is not `FINISHED`. `AsyncTask` sets the status to `RUNNING` inside `execute`, before the background work starts, so there is no gap where a just-started task looks idle. A task that has been cancelled but whose background work has not returned also still reads as running. That is the safe side here.

`onRefresh` returns early while `loadTask` is running. I considered ending the pull animation in that branch. However, the running list task is probably what ends the pull when it completes, and I do not want to call a method on the pull-to-refresh view that this screen does not already use. Skipping quietly leaves the header spinning until the existing request finishes, which matches what the user is waiting for anyway. `onItemClick` returns early while `detailTask` is running. Once that task finishes, successfully or not, its status becomes `FINISHED`, so after coming back from the detail page the next tap works normally.

For the screen's lifetime, I add `onDestroy`. It cancels either task if it is still running and then calls `super.onDestroy()`. I pass `true` to `cancel`, so a blocking network read can be interrupted. With cancellation, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the results never reach the closed screen. One thing still to check: if either task shows its "loading..." message in a dialog that only `onPostExecute` dismisses, that dialog now depends on `onCancelled` or on the window going away. That was already the situation for a task outliving the screen, so nothing gets worse.

I chose this over disabling the list or the pull view while loading. That would need to know when the tasks finish, and that logic lives in the task classes, which I do not want to touch for this. It would also interfere with how the list task hands results back through `activity.activities`. Keeping the guard inside the two handlers leaves the task classes, the request URLs, the parameters and the shared `activities` list exactly as they are. The test that walks `topic.activities` sees the same list.

Two examples. Suppose the first load is still running and the user pulls down. Today a second `subject/detail` request goes out with the same subject id, and the list is cleared and refilled twice. With the change, the pull sees `loadTask` in `RUNNING` and returns, so exactly one request is made. Now suppose the user double-taps the row at position 1. Today two `activity/detail` requests go out, both for `activities.get(0).getActivity_id()`. With the change, the first tap stores `detailTask`, and the second finds it running and does nothing.

The file's header comment says `onRefresh` starts `ThemeDetailTask` and that a tapped row goes to `ActivityDetailTask2`. I will extend it to say that each handler does nothing while its own request is still running, and that running requests are cancelled when the screen is destroyed. The comment above the request in `onRefresh` stays true and remains. I will add comments on the new early returns and on the fields explaining why each exists. The new code also needs an import for `android.os.AsyncTask`.

A test should check four things. A second call to `onRefresh` while the first task is running starts nothing. A second `onItemClick` while a detail task is running starts nothing. After a task reaches `FINISHED`, the next call starts a new one. Destroying the activity leaves any running task with `isCancelled()` true. The first load from `onCreate` must still start exactly one list request, because `loadTask` is null at that point.

@@ -4,9 +4,12 @@
  * topic's id. The adapter is built over the activities list and the screen width from
  * BaseActivity, and onItemClick reads that same list. A tapped row's activity id therefore goes to
  * ActivityDetailTask2 for activity/detail. The first load and pull-to-refresh share onRefresh.
+ * onRefresh does nothing while a list request is still running, and a tap does nothing while a
+ * detail request is; whatever is still running when the screen is destroyed is cancelled.
  */
 package com.lannotra.lannotra17dong.Activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,10 @@
 	ImageView avatarView;
 	TextView nameText;
 	private String serverAddress;
+	// The list request and the detail request last started. Each stays set after it finishes;
+	// isRunning tells a live task from a finished one.
+	private AsyncTask<?, ?, ?> loadTask;
+	private AsyncTask<?, ?, ?> detailTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +73,25 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase view) {
+		// A pull while the list is still loading is ignored: the request already running
+		// delivers the same data.
+		if (isRunning(loadTask)) {
+			return;
+		}
 		// Every pull sends the same request, keyed only by the topic's id, with no paging
 		// arguments.
-		new ThemeDetailTask(this, "loading...", false, this).execute(
+		loadTask = new ThemeDetailTask(this, "loading...", false, this).execute(
 				serverAddress + "/api/v2.0/subject/detail", theme.getSubject_id());
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap while a detail is still being fetched is ignored, so one tap opens one page.
+		if (isRunning(detailTask)) {
+			return;
+		}
 		// position - 1 skips the list's loading row.
-		new ActivityDetailTask2(this, "loading...", true, this).execute(
+		detailTask = new ActivityDetailTask2(this, "loading...", true, this).execute(
 				serverAddress + "/api/v2.0/activity/detail", activities.get(position - 1).getActivity_id());
 	}
 
@@ -85,4 +101,23 @@
 		// screen.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests still running when the screen goes away are cancelled so that their results
+		// are not delivered to a closed screen.
+		if (isRunning(loadTask)) {
+			loadTask.cancel(true);
+		}
+		if (isRunning(detailTask)) {
+			detailTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	// A task counts as running from execute until it has finished or its cancellation has
+	// completed.
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
 }
